The packet manager is one shared instance used from several threads at once: callers send from wherever they run, and the gateway delivers received data for three ports. Yet only the command-name parsing is guarded. Serializing and deserializing with the per-channel formatters, and the GPIO byte cache (a plain map), are used with no coordination at all. A send and a receipt on the same channel, or two GPIO sends, can collide and corrupt state. The manager should be safe to use concurrently without changing any bytes it puts on the wire.

Today DataRecieved already admits that concurrency is real. It wraps the command-name formatter in a synchronized block so that parsing the name, recording __LastCommand and calling Reinitialize happen as one step between concurrent receipts. That is the only guarded path. Once the name is known, the chosen serializer's formatter deserializes the whole packet with no lock. Send and Notify serialize through __SendReceiveFormatter and __NotifyFormatter with no lock either. Every one of those formatter objects is a single field on the one shared instance.

The cause is simply that the protection stops at the command name. A Notify call from an application thread can run __NotifyFormatter.Serialize while the gateway's receiving side is inside __NotifyFormatter.Deserialize for an incoming notify command. Nothing in these lines suggests BinaryDataFormatter is safe for that. The fact that the command-name formatter needs Reinitialize after each use hints that it keeps state between calls.

The GPIO cache is worse. SendToGPIO does a get on a HashMap, serializes on a miss, and then does a put, all unguarded. Suppose two threads send the same packet for the first time. Today both miss, both serialize through the same formatter at once, and both put into the map concurrently. A HashMap written by two threads can lose entries or break its internal structure, and after that every later GPIO send is suspect.

I want every use of a formatter to happen while holding that formatter's own monitor. The lock should be the formatter object itself, not one manager-wide lock. That way a Send and a receipt on different channels never wait on each other, and two uses of the same formatter always do. This matches what the file already does for __CommandNameFormatter, so the style stays familiar.

To avoid scattering synchronized blocks through every method, I add two small private static helpers. SerializeWith takes a formatter and a packet and serializes under the formatter's lock. DeserializeWith takes a formatter and bytes, deserializes under the lock and casts to DataPacket. The helper declares ClassNotFoundException because the existing catch in DataRecieved shows that exception comes out of that try block. Declaring it on the helper keeps that catch valid and unchanged. Serialize needs no throws clause, since Send already calls it without catching anything but the gateway's exception.

In DataRecieved, I could lock on serializer.Formatter(). Instead I pick the formatter explicitly in the same if chain that picks the serializer: __GPIOFormatter with __GPIOQuickSerializer, __NotifyFormatter with __NotifyQuickSerializer, and __SendReceiveFormatter with __SendReceiveQuickSerializer. Each quick serializer is built in the constructor or field initializer around exactly that formatter, so this is the object the old line used. It also means that, for notify and send/receive, the lock is taken on a field the send methods name directly, so the two sides surely meet on the same monitor. It also keeps me from depending on the return type of Formatter(). The order of the checks stays as it is, GPIO first, then notify, then send/receive, and the comment explaining that order stays true.

For SendToGPIO, I hold the cache's monitor around the lookup, the serialization on a miss, and the put. That turns the check-then-insert into one step. A second thread sending an equal packet simply gets the bytes the first thread stored. The serialization inside still goes through SerializeWith, so the formatter lock nests inside the cache lock. No other path takes the cache lock while holding a formatter lock. The receive path holds at most one formatter lock, and the command-name lock is released before that. So the lock order is always cache then formatter, and there is no deadlock. The cache lock does serialize all first-time GPIO sends, but after the first send of a packet the critical section is one map lookup.

SendToGPIO serializes with __SendReceiveFormatter rather than __GPIOFormatter. It looks mismatched against the receive side, and I am tempted to switch it. I leave it alone. If the formatter does keep state between calls, moving GPIO sends to another instance could change the bytes the peer receives, and the task is explicitly not to touch the wire. The lock still covers that path, because it is the formatter that gets locked, whichever one is used.

Two fields need visibility rather than locking. __TcpPacketGateway is static and assigned once in Initialize, then read by send methods on arbitrary threads, so I make it volatile and say so in its comment. __LastCommand is written inside the command-name lock but read by LastCommand() without any lock. The gateway reads it on its own thread when it logs "Last command: " plus that name. Making it volatile guarantees the reader sees the latest name instead of a stale one. LastCommand() keeps its signature and its null-before-any-data behaviour, so that log line gets exactly what it gets today. I also mark __CommandListener volatile; it is assigned in Initialize and read on receiving threads.

One edge I cannot close here is the quick-command path. QuickCommandReceived is handed the chosen serializer without any lock held. If the listener decodes the bytes through that serializer's formatter, its use is outside my guard. Holding the formatter lock across a call into listener code invites deadlocks and long stalls, so I leave that call unlocked. I note in the comment beside the final deserialization that the listener must guard its own use. The class header gains a short paragraph describing the locking so the next reader does not have to reconstruct it.

Here is the first example, under the present lines. A thread calls Notify(p) at the same moment the gateway delivers bytes whose command name the listener reports as a notify command, and the listener declines the quick offer. Both threads are inside __NotifyFormatter at once, one in Serialize and one in Deserialize. Under the new lines, whichever reaches SerializeWith or DeserializeWith first holds __NotifyFormatter's monitor, and the other waits until it finishes. Both calls then behave as if they had run alone.

Here is the second example, under the present lines. Two threads call SendToGPIO with the same packet, not yet cached. Each sees null from get, each serializes, and each puts, with the HashMap mutated concurrently. Under the new lines, the first thread takes the cache lock, misses, serializes and stores. The second then finds the stored array and sends it unchanged, which is what the comment already promises for later sends.

Nothing observable changes for a single-threaded caller. The same formatter serializes for each method, and the same exceptions are thrown for null arguments. Gateway failures are still logged and swallowed, and the ClassNotFoundException path still logs and returns without calling CommandReceived. A test should run many threads calling Notify while others feed notify-command bytes into DataRecieved, and check that every packet round-trips and CommandReceived sees intact packets. A second test should hammer SendToGPIO with one packet from many threads and check that exactly one array is cached and every send carries that array. A third should check that LastCommand() on another thread reflects the latest received name.

@@ -7,6 +7,11 @@
  * declines. The single shared instance must go through Initialize, which sets the gateway and
  * listener, before any send or receive call, and transmission errors are logged rather than
  * thrown.
+ *
+ * Sends and receipts may arrive on several threads at once. Every use of a channel's formatter
+ * happens while holding that formatter's own lock, so one formatter never serializes or
+ * deserializes for two threads at the same time, and the GPIO byte cache is guarded by its own
+ * lock as well.
  */
 package talvodor.Communication.Tcp;
 
@@ -41,11 +46,12 @@
 
 	/**
 	 * Static and null until Initialize runs; the send methods use it without a null check, so they
-	 * need Initialize first, while Stop checks for null.
-	 */
-	private static TcpPacketGateway __TcpPacketGateway;
-
-	private ICommandListener __CommandListener; 
+	 * need Initialize first, while Stop checks for null. Volatile so that a sender on any thread
+	 * sees the gateway Initialize built.
+	 */
+	private static volatile TcpPacketGateway __TcpPacketGateway;
+
+	private volatile ICommandListener __CommandListener; 
 
 	private BinaryDataFormatter __SendReceiveFormatter = new BinaryDataFormatter();
 	private BinaryDataFormatter __NotifyFormatter;
@@ -60,7 +66,8 @@
 
 	/**
 	 * Holds serialized bytes per packet for SendToGPIO, so a packet matching an earlier key is
-	 * sent with the bytes serialized the first time; entries are never removed here.
+	 * sent with the bytes serialized the first time; entries are never removed here. The map is a
+	 * plain HashMap, so every lookup and insertion happens while holding the map's own lock.
 	 */
 	private Map<DataPacket, byte[]> __GPIODataPacketToBytesCache;
 
@@ -110,7 +117,7 @@
 	 */
 	public void Send(final DataPacket dataPacket)
 	{
-		byte[] byteData = __SendReceiveFormatter.Serialize(dataPacket);
+		byte[] byteData = SerializeWith(__SendReceiveFormatter, dataPacket);
 
 		try
 		{
@@ -125,13 +132,20 @@
 	public void SendToGPIO(final DataPacket dataPacket)
 	{
 		// The cache is checked first; serialization happens only on a miss, and its result is
-		// stored for later sends.
-		byte[] byteData = __GPIODataPacketToBytesCache.get(dataPacket);
-		if (byteData == null)
-		{
-			byteData = __SendReceiveFormatter.Serialize(dataPacket);
-
-			__GPIODataPacketToBytesCache.put(dataPacket, byteData);
+		// stored for later sends. The lock on the cache makes the lookup, the serialization and
+		// the insertion one step, so two threads sending the same packet serialize it only once
+		// and the map is never changed by two threads at the same time. The formatter lock is
+		// always taken inside the cache lock, never the other way round.
+		byte[] byteData;
+		synchronized (__GPIODataPacketToBytesCache)
+		{
+			byteData = __GPIODataPacketToBytesCache.get(dataPacket);
+			if (byteData == null)
+			{
+				byteData = SerializeWith(__SendReceiveFormatter, dataPacket);
+
+				__GPIODataPacketToBytesCache.put(dataPacket, byteData);
+			}
 		}
 
 		try
@@ -149,7 +163,7 @@
 		if (dataPacket == null)
 			throw new IllegalArgumentException("dataPacket");
 
-		byte[] byteData = __NotifyFormatter.Serialize(dataPacket);
+		byte[] byteData = SerializeWith(__NotifyFormatter, dataPacket);
 
 		try
 		{
@@ -242,20 +256,26 @@
 			}
 
 			QuickCommandSerializer serializer;
+			BinaryDataFormatter formatter;
 
 			// The checks run in this order, so a name the listener reports as both GPIO and notify
-			// uses the GPIO serializer, and a name that is neither falls to send/receive.
+			// uses the GPIO serializer, and a name that is neither falls to send/receive. The
+			// formatter picked with each serializer is the one that serializer was built around,
+			// and its lock is the one every other use of that formatter takes.
 			if(__CommandListener.IsGPIOCommand(commandName))
 			{
 				serializer = __GPIOQuickSerializer;
+				formatter = __GPIOFormatter;
 			}
 			else if (__CommandListener.IsNotifyCommand(commandName)) 
 			{
 				serializer = __NotifyQuickSerializer;
+				formatter = __NotifyFormatter;
 			} 
 			else 
 			{
 				serializer = __SendReceiveQuickSerializer;
+				formatter = __SendReceiveFormatter;
 			}
 
 			// The listener sees the raw bytes and the chosen serializer first; returning true
@@ -268,8 +288,10 @@
 				return;
 
 			// Reached only when the quick-command offer is declined: the full packet is
-			// deserialized with the chosen serializer's formatter and cast to DataPacket.
-			dataPacket = (DataPacket)serializer.Formatter().Deserialize(byteData);
+			// deserialized with the chosen formatter, under that formatter's lock, and cast to
+			// DataPacket. The listener above was handed the serializer without any lock held, so
+			// any use it makes of the formatter is its own to guard.
+			dataPacket = DeserializeWith(formatter, byteData);
 		}
 		catch (final ClassNotFoundException ex) 
 		{
@@ -284,7 +306,38 @@
 				new CommandReceivedEventObject(this, dataPacket));
 	}
 
-	private String __LastCommand;
+	/**
+	 * Serializes under the formatter's own lock, so two threads never run one formatter at the
+	 * same time. The lock is the formatter object itself, the same one DeserializeWith takes, so a
+	 * send and a receipt that share a formatter are kept apart as well.
+	 */
+	private static byte[] SerializeWith(
+		final BinaryDataFormatter formatter, final DataPacket dataPacket)
+	{
+		synchronized (formatter)
+		{
+			return formatter.Serialize(dataPacket);
+		}
+	}
+
+	/**
+	 * Deserializes under the formatter's own lock and casts the result to DataPacket; an unknown
+	 * packet class still surfaces as ClassNotFoundException for the caller to handle.
+	 */
+	private static DataPacket DeserializeWith(
+		final BinaryDataFormatter formatter, final byte[] byteData) throws ClassNotFoundException
+	{
+		synchronized (formatter)
+		{
+			return (DataPacket)formatter.Deserialize(byteData);
+		}
+	}
+
+	/**
+	 * Written under the command-name lock but read without it, from whatever thread asks;
+	 * volatile so the reader sees the latest name.
+	 */
+	private volatile String __LastCommand;
 
 	/**
 	 * Returns the name from the most recent DataRecieved call, or null before any data has
